Refreshing the channel cache can make cached channels disappear. The old rows are removed before the new ones are ready. If the feed cannot be turned into rows, or the user leaves the screen at the wrong moment, the cache stays empty until a later refresh succeeds. Anyone observing or fetching channels during a refresh can also receive an empty or half-filled list.

Readers should only get the channels from before or after a refresh, even if they have to wait briefly for it. An abandoned or unmappable refresh must not cost users their cached channels. Playlists and match links stay unaffected.

The weak point is saveChannels. It filters the categories, then calls channelDao.deleteAll() and linkDao.deleteChannelLinks(), and only afterwards builds and writes the new rows. These are four separate DAO calls with nothing in these lines that ties them together. Between the first and the last of them, the cache is empty or has channels without their links.

The first consequence comes from argument order. ChannelEntityMapper.asDatabaseEntity(categories) is evaluated as the argument of upstartChannels, so it runs after both deletes. If it throws on an odd feed entry, the old channels are already gone. The same applies to channelStreamsAsEntity(): if that throws, the channels are stored but their links are not. fetchChannelList catches the exception and passes its message to onError, which reports the failure but does not bring the rows back.

The second consequence is cancellation. The DAO calls are probably suspend functions, so each is a point where a cancelled collector stops the work. Suppose category 1 has A and B cached and the feed now holds A, B and C. If the collector goes away just after deleteChannelLinks(), the table stays empty. The next fetchChannelList(1) starts by emitting an empty list, and if both feed sources fail at that moment, it emits nothing else. With the rewrite protected from cancellation, the same sequence ends with A, B and C stored, and the next call starts with those three.

The third consequence concerns readers. observeAllChannels() returns channelDao.getAllFlow() directly, which probably emits whenever the table changes. A refresh can therefore deliver A and B, then an empty list, then A, B and C. fetchChannelList has a similar problem when two calls overlap, because its plain getChannelList(categoryId) read can fall between another call's delete and its insert.

A database transaction would be the natural tool, but the class receives only the two DAOs, and the existing test constructs it from exactly five arguments. Adding the database to the constructor would break that call and the dependency wiring. A combined DAO method would be reasonable too, but it has to live outside this class and would need to span two DAOs. I can close these gaps here with a coroutine Mutex and a better order of operations, which leaves the constructor alone.

The first step is to build both row lists before touching the tables. The filtering stays as it is, and the results of the two mappers go into local values. A mapping failure then happens while A and B are still stored, and it still reaches onError through the existing catch. The two deletes and the two writes keep their current order, so match links are treated exactly as before.

The second step is to run those four calls under the lock and inside withContext(NonCancellable). The order of the two wrappers matters. Waiting for the lock stays cancellable, so a collector that leaves while another rewrite is running gives up without deleting anything. Once the lock is held, the short database work runs to the end. The network fetch stays outside both wrappers, so leaving a screen still abandons a slow request, and no reader waits on the network.

The lock belongs in the companion object and not in an instance property. The binding is probably unscoped, so several repository instances may exist over the same database, and a per-instance lock would let them interleave. A shared lock is correct whether or not that guess holds. Its only cost is that unrelated databases in one process would take turns, which probably matters only in tests.

For fetchChannelList, I put the read behind a small helper that takes the lock, and I use it for both emissions. The emission itself must happen after the lock is released, because a slow collector would otherwise block every other reader. Since Mutex is not reentrant, the read after saveChannels has to take the lock anew once saveChannels has released it. Another refresh may slip in between, but it will have finished its own rewrite by then, so the list is still complete.

observeAllChannels() needs more than a lock around the emitted value, since that list may already have been read halfway through a rewrite. Dropping empty lists would be wrong too: a cache that was never filled really is empty, and a half-filled list is not empty at all. So I treat each emission of getAllFlow() as a signal, wait for the lock, and take the first value of a fresh getAllFlow(). In the example, the signal caused by deleteAll() waits and then yields A, B and C. A later signal from the same rewrite may yield the same list again. I accept that repetition instead of adding distinctUntilChanged(), which would also swallow repeats that observers get today.

Some limits remain. If a database write itself throws after the deletes, the cache is still left incomplete, and only a real transaction could undo that. A process killed during the rewrite has the same effect. The lock also covers only code that goes through this class; any other code that uses the DAOs directly would still see intermediate states, and that should be checked. A feed that legitimately contains no visible channels still empties the cache, as it does now.

Tests should pin down three cases. One cancels collection after the deletes have begun and checks that the new channels are stored. One collects observeAllChannels() during a refresh of a filled cache and checks that no empty or link-less intermediate list arrives. One makes the mapping fail and checks that the old channels survive and onError is called. Existing expectations should hold, because a single fetch still emits the cached list and then the refreshed one, and observeAllChannels().first() still returns whatever is stored.

@@ -15,15 +15,24 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Channels (with their streams) and M3U playlists from channels.json, or from its CDN copy when the
  * API answers with an error. Channels are cached in Room; only those visible to this app are kept.
+ *
+ * A refresh replaces the cached channels as a whole: readers get the channels from before or after
+ * it, never the empty or half-filled tables in between.
  */
 class ChannelRepositoryImpl @Inject constructor(
     private val api: Api,
@@ -45,15 +54,31 @@
         return if (primary is ApiResult.Error) fallbackApi.getChannels(FeedFallbackApi.CHANNELS_URL) else primary
     }
 
-    /** Rewrites the channel table and the channel links (match links stay). */
+    /** The cached channels of [categoryId], never read in the middle of a rewrite. */
+    private suspend fun cachedChannels(categoryId: Int): List<ChannelWithLinks> =
+        cacheLock.withLock { channelDao.getChannelList(categoryId) }
+
+    /**
+     * Rewrites the channel table and the channel links (match links stay).
+     *
+     * All rows are built before anything is deleted, so a response that cannot be mapped leaves the
+     * cache as it was. Once the deleting has begun, the rewrite runs to its end even when the
+     * collector is cancelled; waiting for the lock can still be cancelled.
+     */
     private suspend fun saveChannels(response: ChannelResponse) {
         val categories = response.categories.map { category ->
             category.copy(channels = category.channels.filter { visible(it.visibleApps) })
         }
-        channelDao.deleteAll()
-        linkDao.deleteChannelLinks()
-        channelDao.upstartChannels(ChannelEntityMapper.asDatabaseEntity(categories))
-        linkDao.upsertLink(with(LinkEntityMapper) { categories.channelStreamsAsEntity() })
+        val channelRows = ChannelEntityMapper.asDatabaseEntity(categories)
+        val linkRows = with(LinkEntityMapper) { categories.channelStreamsAsEntity() }
+        cacheLock.withLock {
+            withContext(NonCancellable) {
+                channelDao.deleteAll()
+                linkDao.deleteChannelLinks()
+                channelDao.upstartChannels(channelRows)
+                linkDao.upsertLink(linkRows)
+            }
+        }
     }
 
     /** The cached channels of [categoryId] first, then the same after a refresh of the whole cache. */
@@ -63,12 +88,12 @@
         onIdle: () -> Unit,
         onError: (String?) -> Unit,
     ): Flow<List<ChannelWithLinks>> = flow {
-        emit(channelDao.getChannelList(categoryId))
+        emit(cachedChannels(categoryId))
         try {
             when (val result = fetchFeed()) {
                 is ApiResult.Success -> {
                     saveChannels(result.data)
-                    emit(channelDao.getChannelList(categoryId))
+                    emit(cachedChannels(categoryId))
                 }
                 is ApiResult.Error -> onError(result.message)
             }
@@ -82,7 +107,14 @@
         .onCompletion { onIdle() }
         .flowOn(ioDispatcher)
 
-    override fun observeAllChannels(): Flow<List<ChannelWithLinks>> = channelDao.getAllFlow()
+    /**
+     * All cached channels, and again whenever they change. The DAO may emit while a rewrite is still
+     * under way, so its emissions only serve as a signal: the list is read anew under the lock.
+     */
+    override fun observeAllChannels(): Flow<List<ChannelWithLinks>> =
+        channelDao.getAllFlow().map {
+            cacheLock.withLock { channelDao.getAllFlow().first() }
+        }
 
     /** The playlists visible to this app, by position; nothing is emitted when the fetch fails. */
     override fun fetchPlaylists(
@@ -105,4 +137,12 @@
         .onStart { onStart() }
         .onCompletion { onComplete() }
         .flowOn(ioDispatcher)
+
+    private companion object {
+        /**
+         * Held while the channel cache is rewritten or read. Shared by all instances, because they
+         * work on the same tables. Not reentrant, and never to be held while emitting.
+         */
+        val cacheLock = Mutex()
+    }
 }
